The equipment roles event gives senders no proper way to change its roles one at a time. They can replace the whole set, overwrite an existing position, or fetch the set and alter it directly. Fetching clears the change mark, and direct alterations skip the role check. Senders should be able to add, remove, look up, count, clear and replace roles on the event itself, from single identifiers or ordinary collections. Repeats should be ignored, a refused role should leave the list untouched, and real changes should stay marked. A new event must always start with a role list. Existing calls keep working as today.

The event keeps its role identifiers as an OWSet under the RoleOIDList entry, and the class offers only two setters for changing it. One setter takes a complete OWSet, and the other overwrites the element at a given index. Neither of them can grow the list by one role or shrink it, although that is the most natural thing to do with a set of roles.

What remains is to fetch the set and work on it from outside. One caller does exactly this: it creates the event, sets the equipment identifier, and calls add on the result of getRoleOIDList. That works, but the event does not take part in the change, so nothing it knows about roles is applied.

Two things get lost on that path. The first is the change mark. getRoleOIDList calls setHasChanged(false) on any set it returns, so fetching the set wipes out a mark that setRoleOIDList placed a moment earlier. Whether OWSet marks itself again on add is its own affair, and nothing in this class makes sure of it. The second is the check: the indexed setter asks validateRoleOIDListElement before it stores a role, while an add on the fetched set goes straight past it.

Suppose the event is given a set holding R1 through setRoleOIDList. The stored set is then marked as changed. If the sender now calls getRoleOIDList and adds R2, the mark goes to false on the fetch, and this class does nothing to restore it. With addRoleOID(R2) the stored roles become R1 and R2, the method returns true, and setHasChanged(true) is the last thing that happens. Calling addRoleOID(R2) a second time returns false and stores nothing, so the mark stays as it was.

The tempting small remedy is to stop getRoleOIDList from clearing the mark. I leave that alone, because it changes what every existing reader gets, and some code probably relies on a read resetting the flag. The fetch keeps its present meaning, and I provide copyRoleOIDs for those who only want to look. It returns a separate ArrayList and never touches the flag, so lookups and counts can be built on it safely.

For the changing operations I want a single route into the attribute map. storeRoleOIDs builds a fresh OWSet from a list, puts it in place with replaceValue and then marks the stored set. Add, remove, clear and whole replacement all end there. I prefer this to altering the stored OWSet in place, since the class itself only ever constructs such a set, asks for its type, reads or writes an element and sets the flag. I know from callers that add and iterator are available on it, but I have no such evidence for a removal method. Rebuilding needs only what is known to work.

Rebuilding has one consequence that deserves a comment in the code. A set fetched before a removal or an addition is no longer the one the event holds afterwards, so altering it later has no effect on the event. Code that sticks to one style, either the fetched set or the new operations, does not run into this. The description of storeRoleOIDs says so plainly.

Validation has to come before any storing. checkedRoleOIDs goes through the whole incoming collection, casts each element to OWOID and passes it to checkRoleOID, and only then hands back a list. If the third of three roles is refused, the exception leaves before the first two have been stored. The same holds for an element of a wrong type, which fails on the cast. In this class validateRoleOIDListElement accepts everything, so the refusal only becomes real when a subclass overrides it, but the order should be right from the start.

The indexed setter already contains the steps of creating an OWExceptionHolder, asking the validator and throwing the held exception. I move those into checkRoleOID and let the setter call it, so there is one form of the check and not two that can drift apart. The setter still writes the element in place and marks the set, which is what it does now.

Failures of the attribute map need a decision too. setRoleOIDList catches OWMutatorException and drops it, and I keep that, because its signature promises no exception. The new operations declare OWMutatorException and let it through. An addition that reports true must really have happened, and a sender that learns nothing about a failed change would send an event with the wrong roles.

Repeats are judged with equals, through the contains and removeAll methods of the ordinary lists. This assumes that OWOID compares by value, which is probably so for an identifier class but still has to be checked; if it compared by identity, two separate objects for the same role would count as two roles. Duplicates that are already in the stored set are kept by an addition, while a removal takes out every equal entry and returns how many went. Rebuilding also relies on the iterator following the index order used by elementAt, which I expect but want confirmed by a test.

The starting state needs attention as well, since every operation assumes that the RoleOIDList entry exists. Today the constructor loads the OWOID class by name, and when that fails it prints a trace and leaves the entry out, after which getRoleOIDList would hit a null entry. The class already uses OWOID as an ordinary type, so newRoleOIDSet can simply say OWOID.class. The entry is then always created, and if the class really were missing the failure would surface at once. The same helper serves the null branch of setRoleOIDList, which goes on storing an empty set without marking it.

That null branch also shows why clearing deserves its own operation. Passing null to setRoleOIDList does empty the list, but it leaves the new set unmarked, so a deliberate removal of all roles looks like no change. clearRoleOIDs on an event holding R1 and R2 stores an empty set and marks it; on an event with no roles it does nothing. copyRoleOIDs treats a null stored value as an empty list, so adding works from that state too.

A test should pin down the results together with the mark. Starting from R1, adding a collection of R1, R2 and R2 should return 1 and leave R1 and R2, with the stored set marked as changed. Removing R3 from that should return false and keep the same set object. A subclass whose validator refuses R3 should make an addition of R2 and R3 throw and leave only R1. Finally, the old habit of fetching the set and adding to it should still show the new role in a later fetch.

@@ -2,7 +2,9 @@
  * Defines an event that carries one equipment identifier and a set of role identifiers, both kept
  * as named entries ("EquipmentOID", "RoleOIDList") in the inherited classAttribs map rather than
  * in the class's own fields. The constructor seeds both entries, the getters unwrap them, and the
- * setters and storeProperty replace them by name. Emitting goes through a JMS channel taken from a
+ * setters and storeProperty replace them by name. Roles can also be added, removed, looked up and
+ * counted on the event itself, and each such change leaves the stored set marked as changed.
+ * Emitting goes through a JMS channel taken from a
  * static cache keyed by transport kind, partition and port. Bean metadata comes from the companion
  * Info class, which is created by name once and shared across instances.
  */
@@ -28,6 +30,9 @@
 import com.obviro.runtime.OWSet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -50,17 +55,66 @@
 		// The OWOID value sits inside an OWObject wrapper, which getEquipmentOID later unwraps
 		// through getJavaWrapperType.
 		this.classAttribs.put("EquipmentOID", new OWBaseBeanAttributeValuePair("EquipmentOID", new OWObject("com.obviro.common.utility.OWOID", null, false, -1L)));
-		try {
-			// If the OWOID class cannot be loaded, the trace is printed and no RoleOIDList entry
-			// is added.
-			this.classAttribs.put("RoleOIDList", new OWAttributeValuePair("RoleOIDList", new OWSet(getClass().getClassLoader().loadClass("com.obviro.common.utility.OWOID"))));
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+		// The role operations rely on this entry, so it is always present, empty at first.
+		this.classAttribs.put("RoleOIDList", new OWAttributeValuePair("RoleOIDList", newRoleOIDSet()));
 		this.guaranteed = false;
 		this.durable = false;
 		this.timeToLive = 0L;
 		this.priority = 0;
+	}
+
+	/**
+	 * Creates an empty set of the element type that the RoleOIDList entry holds.
+	 */
+	private OWSet newRoleOIDSet() {
+		return new OWSet(OWOID.class);
+	}
+
+	/**
+	 * Returns the stored set itself, possibly null, without touching its change flag.
+	 */
+	private OWSet storedRoleOIDs() {
+		return (OWSet) ((OWAttributeValuePair) this.classAttribs.get("RoleOIDList")).getNewValue();
+	}
+
+	/**
+	 * Puts a fresh set with the given roles in place of the stored one and marks it as changed. A
+	 * set that was fetched earlier is no longer the stored one afterwards.
+	 */
+	private void storeRoleOIDs(List roleOIDs) throws OWMutatorException {
+		OWSet roles = newRoleOIDSet();
+		Iterator iterator = roleOIDs.iterator();
+		while (iterator.hasNext()) {
+			roles.add((OWOID) iterator.next());
+		}
+		this.classAttribs.replaceValue("RoleOIDList", roles, true);
+		storedRoleOIDs().setHasChanged(true);
+	}
+
+	/**
+	 * Throws the validator's exception if the role may not be in the list.
+	 */
+	private void checkRoleOID(OWOID roleOID) throws OWMutatorException {
+		OWExceptionHolder a_OWExceptionHolder = new OWExceptionHolder();
+		if (!validateRoleOIDListElement(roleOID, a_OWExceptionHolder)) {
+			throw a_OWExceptionHolder.getException();
+		}
+	}
+
+	/**
+	 * Checks every role before any is stored, and returns them in order without repeats.
+	 */
+	private List checkedRoleOIDs(Collection roleOIDs) throws OWMutatorException {
+		List checked = new ArrayList();
+		Iterator iterator = roleOIDs.iterator();
+		while (iterator.hasNext()) {
+			OWOID roleOID = (OWOID) iterator.next();
+			checkRoleOID(roleOID);
+			if (!checked.contains(roleOID)) {
+				checked.add(roleOID);
+			}
+		}
+		return checked;
 	}
 
 	public boolean isContained(String context) {
@@ -120,14 +174,14 @@
 	}
 
 	public OWSet getRoleOIDList() {
-		// Reading clears the set's change flag, so a later get undoes the mark that setRoleOIDList
-		// placed.
-		Object obj = ((OWAttributeValuePair) this.classAttribs.get("RoleOIDList")).getNewValue();
-		if (obj != null) {
-			((OWSet) obj).setHasChanged(false);
-		}
-
-		return (OWSet) obj;
+		// Reading clears the set's change flag, so a later get undoes the mark that a setter or a
+		// role operation placed. copyRoleOIDs reads the roles and leaves the flag alone.
+		OWSet roles = storedRoleOIDs();
+		if (roles != null) {
+			roles.setHasChanged(false);
+		}
+
+		return roles;
 	}
 
 	public void setEquipmentOID(OWOID in_EquipmentOID) {
@@ -145,19 +199,18 @@
 		} catch (OWMutatorException e) {
 		}
 		// If the stored value is null (for example, null was passed in), a fresh OWOID set is put
-		// in its place; obj stays null, so no change flag is set.
-		Object obj = ((OWAttributeValuePair) this.classAttribs.get("RoleOIDList")).getNewValue();
-		if (obj == null) {
+		// in its place; roles stays null, so no change flag is set. clearRoleOIDs empties the list
+		// and does mark it.
+		OWSet roles = storedRoleOIDs();
+		if (roles == null) {
 			try {
-				this.classAttribs.replaceValue("RoleOIDList", new OWSet(getClass().getClassLoader().loadClass("com.obviro.common.utility.OWOID")), true);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+				this.classAttribs.replaceValue("RoleOIDList", newRoleOIDSet(), true);
 			} catch (OWMutatorException e) {
 			}
 		}
 		// Only a non-null set that was passed in is marked as changed.
-		if (obj != null)
-			((OWSet) obj).setHasChanged(true);
+		if (roles != null)
+			roles.setHasChanged(true);
 	}
 
 	public boolean validateEquipmentOID(OWOID in_EquipmentOID, OWExceptionHolder exceptionHolder) {
@@ -186,6 +239,11 @@
 		return validateRoleOIDListElement(in_RoleOIDList, null);
 	}
 
+	/**
+	 * Decides whether one role may be in the list; here every role may. The indexed setter and the
+	 * operations that add or replace roles ask it before they store anything. An override that
+	 * returns false must put its exception into the holder.
+	 */
 	public boolean validateRoleOIDListElement(OWOID in_RoleOIDList, OWExceptionHolder exceptionHolder) {
 		return true;
 	}
@@ -194,19 +252,107 @@
 	 * Reads the stored set directly without touching its change flag, unlike getRoleOIDList().
 	 */
 	public OWOID getRoleOIDList(int index) {
-		return (OWOID) ((OWSet) ((OWAttributeValuePair) this.classAttribs.get("RoleOIDList")).getNewValue()).elementAt(index);
+		return (OWOID) storedRoleOIDs().elementAt(index);
+	}
+
+	/**
+	 * Returns the roles as a separate list. Changing that list does not change the event, and the
+	 * stored set keeps its change flag.
+	 */
+	public List copyRoleOIDs() {
+		List copy = new ArrayList();
+		OWSet roles = storedRoleOIDs();
+		if (roles != null) {
+			Iterator iterator = roles.iterator();
+			while (iterator.hasNext()) {
+				copy.add(iterator.next());
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Tells how many roles the event carries, without touching the change flag.
+	 */
+	public int countRoleOIDs() {
+		return copyRoleOIDs().size();
+	}
+
+	/**
+	 * Tells whether the event carries the given role, without touching the change flag.
+	 */
+	public boolean containsRoleOID(OWOID roleOID) {
+		return copyRoleOIDs().contains(roleOID);
 	}
 
 	public void setRoleOIDList(int index, OWOID Val) throws OWMutatorException {
-		OWExceptionHolder a_OWExceptionHolder = new OWExceptionHolder();
-		// validateRoleOIDListElement returns true here, so control always reaches the element
-		// replacement.
-		if (!validateRoleOIDListElement(Val, a_OWExceptionHolder)) {
-			throw a_OWExceptionHolder.getException();
-		}
-		Object obj = ((OWAttributeValuePair) this.classAttribs.get("RoleOIDList")).getNewValue();
-		((OWSet) obj).setElementAt(Val, index);
-		((OWSet) obj).setHasChanged(true);
+		checkRoleOID(Val);
+		// Unlike the operations below, this one alters the stored set in place.
+		OWSet roles = storedRoleOIDs();
+		roles.setElementAt(Val, index);
+		roles.setHasChanged(true);
+	}
+
+	/**
+	 * Adds one role at the end. Returns false, and changes nothing, if the event already carries
+	 * it.
+	 */
+	public boolean addRoleOID(OWOID roleOID) throws OWMutatorException {
+		return addRoleOIDs(Collections.singletonList(roleOID)) > 0;
+	}
+
+	/**
+	 * Adds the roles that the event does not carry yet and returns how many those were. If one
+	 * role is refused, none is added.
+	 */
+	public int addRoleOIDs(Collection roleOIDs) throws OWMutatorException {
+		List added = checkedRoleOIDs(roleOIDs);
+		List roles = copyRoleOIDs();
+		added.removeAll(roles);
+		if (added.isEmpty()) {
+			return 0;
+		}
+		roles.addAll(added);
+		storeRoleOIDs(roles);
+		return added.size();
+	}
+
+	/**
+	 * Removes one role. Returns false, and changes nothing, if the event does not carry it.
+	 */
+	public boolean removeRoleOID(OWOID roleOID) throws OWMutatorException {
+		return removeRoleOIDs(Collections.singletonList(roleOID)) > 0;
+	}
+
+	/**
+	 * Removes every entry equal to one of the given roles and returns how many entries went.
+	 */
+	public int removeRoleOIDs(Collection roleOIDs) throws OWMutatorException {
+		List roles = copyRoleOIDs();
+		int before = roles.size();
+		roles.removeAll(roleOIDs);
+		int removed = before - roles.size();
+		if (removed > 0) {
+			storeRoleOIDs(roles);
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces all roles with the given ones, dropping repeats. If one role is refused, the
+	 * present roles stay.
+	 */
+	public void setRoleOIDs(Collection roleOIDs) throws OWMutatorException {
+		storeRoleOIDs(checkedRoleOIDs(roleOIDs));
+	}
+
+	/**
+	 * Removes all roles and marks the empty set as changed. An event without roles is left alone.
+	 */
+	public void clearRoleOIDs() throws OWMutatorException {
+		if (countRoleOIDs() > 0) {
+			storeRoleOIDs(new ArrayList());
+		}
 	}
 
 	/**
